The role introduction card treats the coloured phrases in its description as if they could never go wrong. If a phrase is missing from the description, nothing says so clearly. If colouring it fails outright, the player loses the whole description. A phrase text that cannot be loaded stops the card from being filled at all. Players should always get the readable description, with any phrase that cannot be coloured left plain. The log should say which identity and phrase were affected, and why. An identity that has no introduction should be logged too, instead of passing silently.

The description is the part of this card that the player needs to read, and the colour on a phrase is decoration. The present code makes the first depend on the second. In each case the description is loaded, the phrase is searched for, the span is applied and only then does TextViewUtils.setText run, all inside one try. Anything thrown before that last call skips it, so the catch logs the exception and the description view keeps whatever it had.

The search result is never checked. indexOf returns -1 when the phrase does not occur, and the code adds the phrase length to that and hands both numbers to SpanUtils.setSpanSafely. That is a plausible situation, because phrase and description are separate string resources and have to agree character for character. A translator who capitalises or inflects the word in one of them breaks the match without touching any code.

Take a police phrase of "killer" and a description reading "Vote out the killer". The present lines compute 13 and 19, and the word is tinted. If the description says "Vote out the Killer" instead, policeIndex is -1 and policeEndIndex is 5, which is no valid range. The same arithmetic sits in the People case and twice in the Killer case.

What happens next depends on setSpanSafely. From its name it probably swallows a bad range, in which case the text appears untinted and there may be no hint why. If it does let the exception through, the description is lost. Neither outcome is good, and I don't want the card to depend on which one it is. Checking the index before calling it settles the matter here.

The three phrase lookups have a different weakness. They stand before the switch and outside every try, so an exception from DisplayUtils.getString there leaves initViews before a title or image is set. It probably wraps the platform resource lookup, which throws for an id it cannot find. All three are also loaded for every identity, so a broken killer phrase would spoil the People card, which never uses it.

I want one small method that tints one phrase and lets nothing escape. tintPhrase takes the spannable, the phrase's resource id and the colour string. It does the lookup, the search, the colour parsing and the span inside its own try. Passing the id and not the loaded string is what brings the lookup under that protection, and it also means each case loads only the phrases it uses.

With that in place the case bodies become short: build the SpannableString, tint, set the text. With "Vote out the killer" the new code still finds 13, computes 19 and applies the same colour with the same flag. With "Vote out the Killer" it finds -1, logs the reason and returns, and setText then puts the plain sentence on the card.

An alternative is to set the plain text first and overwrite it with the tinted version inside the existing try. That would save the description, but it would still pass -1 along, would still say nothing useful when the phrase is absent, and would repeat the extra step in three cases. Another is to put the fallback in each catch, which triples the handling and drops the second colour of the Killer card whenever the first one throws.

The Killer card is where separate handling pays off most. Today its two phrases share one try, so trouble with the killer phrase can take the shared highlight down with it. With two calls, each succeeds or fails alone. I keep the order, killer phrase first and highlight second, so that if the two ranges ever overlapped the spans would still be added in the order they are now.

Empty and null phrases need their own answer. An empty string is found at index 0, so the present code asks for a span from 0 to 0, which colours nothing and looks like success. A null phrase makes indexOf throw, and the description goes with it. Both now count as a phrase that cannot be tinted, reported as empty, which is more accurate than saying it was not found.

The log message has to be enough to act on. It names the identity and the resource id, and for a failed match it quotes both the phrase and the description, since the mismatch is usually obvious once they stand side by side. GameLogUtils.logException already accepts a Throwable here, so I wrap the message in an IllegalStateException and keep any underlying exception as its cause. A small logTintFailure keeps the wording the same for all three reasons.

The outer try in each case stays. The description itself can still fail to load, and then there is no text to fall back on, so logging it and leaving the view unset remains right. The comment in the Police case has to change, though, because it says any exception while building the description leaves the view unset, and after this a tinting problem no longer does.

The switch has the same silence in another form. A value without a case matches nothing, and the views stay as the layout has them with no trace. KillGameLayout passes whatever identity is tagged on the view, so such a value could probably arrive. I add a default that logs the identity and touches no view. Dismissing the card there would be a visible change of behaviour, and that is a product decision. Neither show nor its arguments change, so that caller is unaffected.

A test should pin down a matching phrase, with the span at 13 to 19 for the example above, and a missing one, where the description text is still set, carries no colour span, and exactly one exception is logged that names the identity and the id. For Killer I would make only the first phrase fail and assert that the second is still coloured. A lookup that throws for a phrase should leave title, images and text in place. The cost is one log entry per failed phrase each time the card's views are built, which seems acceptable for a fault in the resources.

@@ -74,6 +74,44 @@
         return false;
     }
 
+    /**
+     * Tints the first occurrence of a phrase inside a description. The tint is only decoration, so
+     * nothing thrown here reaches the caller: a phrase that cannot be tinted is logged and stays
+     * in the plain text colour.
+     */
+    private void tintPhrase(SpannableString ss, int phraseResId, String colorStr) {
+        try {
+            String phrase = DisplayUtils.getString(phraseResId);
+            if (phrase == null || phrase.isEmpty()) {
+                logTintFailure(phraseResId, "the phrase is empty", null);
+                return;
+            }
+
+            int startIndex = ss.toString().indexOf(phrase);
+            if (startIndex < 0) {
+                logTintFailure(phraseResId, "\"" + phrase + "\" does not occur in \"" + ss + "\"", null);
+                return;
+            }
+
+            // The tinted range starts at the phrase's first occurrence and runs for the phrase's
+            // length, with the end excluded. For example, a 6-character phrase found at index 10
+            // spans 10 to 16.
+            int endIndex = startIndex + phrase.length();
+            SpanUtils.setSpanSafely(ss, new ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ex) {
+            logTintFailure(phraseResId, "an exception was thrown", ex);
+        }
+    }
+
+    /**
+     * Logs why a phrase stays untinted, with the identity and the phrase's resource id. cause may
+     * be null when nothing was thrown.
+     */
+    private void logTintFailure(int phraseResId, String reason, Throwable cause) {
+        GameLogUtils.logException(new IllegalStateException(
+                "Cannot tint phrase " + phraseResId + " for identity " + identity + ": " + reason, cause));
+    }
+
     public static void show(FragmentManager fragmentManager, KillPlayerIdentity identity) {
         // A null manager or identity shows nothing, and no error is raised.
         if (CommonUtils.isNull(fragmentManager)
@@ -95,14 +133,8 @@
         // at this point.
         getDialog().setOnKeyListener(this::onKeyBack);
 
-        // These three strings are the phrases to tint; each case searches for them inside its own
-        // description text.
-        String policeStr = DisplayUtils.getString(2131952489);
-        String highLightStr = DisplayUtils.getString(2131952491);
-        String killerStr = DisplayUtils.getString(2131952486);
-
-        // Only Police, People and Killer have cases; for any other value this method leaves the
-        // views as the layout defines them.
+        // Only Police, People and Killer have an introduction; any other value is logged, and the
+        // views stay as the layout defines them.
         switch (identity) {
             case Police: {
                 TextViewUtils.setText(identityTitleTv, 2131952490);
@@ -112,19 +144,11 @@
                 ActivityWindowHelper.isRtl(getContext());
                 MicoImageLoader.loadImageRes(identityTv, 2131234293);
 
-                // Any exception while building the description is logged, and this code then
-                // leaves the description view unset.
+                // Only a failure to load or set the description itself leaves the view unset. A
+                // phrase that cannot be tinted still lets the description through.
                 try {
-                    String roleDescStr = DisplayUtils.getString(2131952477);
-
-                    // The tinted range starts at the phrase's first occurrence and runs for the
-                    // phrase's length, with the end excluded. For example, a 6-character phrase
-                    // found at index 10 spans 10 to 16.
-                    int policeIndex = roleDescStr.indexOf(policeStr);
-                    int policeEndIndex = policeIndex + policeStr.length();
-
-                    SpannableString ss = new SpannableString(roleDescStr);
-                    SpanUtils.setSpanSafely(ss, new ForegroundColorSpan(Color.parseColor("#FF2900")), policeIndex, policeEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = new SpannableString(DisplayUtils.getString(2131952477));
+                    tintPhrase(ss, 2131952489, "#FF2900");
                     TextViewUtils.setText(identityDescTv, ss);
                 } catch (Throwable ex) {
                     GameLogUtils.logException(ex);
@@ -140,13 +164,8 @@
                 MicoImageLoader.loadImageRes(identityTv, 2131234285);
 
                 try {
-                    String roleDescStr = DisplayUtils.getString(2131952476);
-
-                    int stressHighLightIndex = roleDescStr.indexOf(highLightStr);
-                    int stressHighLightEndIndex = stressHighLightIndex + highLightStr.length();
-
-                    SpannableString ss = new SpannableString(roleDescStr);
-                    SpanUtils.setSpanSafely(ss, new ForegroundColorSpan(Color.parseColor("#3BAAFF")), stressHighLightIndex, stressHighLightEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = new SpannableString(DisplayUtils.getString(2131952476));
+                    tintPhrase(ss, 2131952491, "#3BAAFF");
                     TextViewUtils.setText(identityDescTv, ss);
                 } catch (Throwable ex) {
                     GameLogUtils.logException(ex);
@@ -163,21 +182,18 @@
                 MicoImageLoader.loadImageRes(identityTv, 2131234289);
 
                 try {
-                    String roleDescStr = DisplayUtils.getString(2131952475);
-
-                    int stressHighLightIndex = roleDescStr.indexOf(highLightStr);
-                    int stressHighLightEndIndex = stressHighLightIndex + highLightStr.length();
-
-                    int killerHighLightIndex = roleDescStr.indexOf(killerStr);
-                    int killerHighLightEndIndex = killerHighLightIndex + killerStr.length();
-
-                    SpannableString ss = new SpannableString(roleDescStr);
-                    SpanUtils.setSpanSafely(ss, new ForegroundColorSpan(Color.parseColor("#50C500")), killerHighLightIndex, killerHighLightEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    SpanUtils.setSpanSafely(ss, new ForegroundColorSpan(Color.parseColor("#00A9FF")), stressHighLightIndex, stressHighLightEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = new SpannableString(DisplayUtils.getString(2131952475));
+                    tintPhrase(ss, 2131952486, "#50C500");
+                    tintPhrase(ss, 2131952491, "#00A9FF");
                     TextViewUtils.setText(identityDescTv, ss);
                 } catch (Throwable ex) {
                     GameLogUtils.logException(ex);
                 }
+            }
+            break;
+            default: {
+                GameLogUtils.logException(new IllegalStateException(
+                        "No introduction for identity " + identity));
             }
             break;
         }
